The in-page countdown on the main screen keeps its 100 ms loop going after the screen is paused, although the file's own description says all timed work there pauses. It also wakes ten times a second for the first three minutes, when there is nothing to show. Make the countdown do no work while the screen is paused, even if a user update arrives meanwhile, and stay idle until its window opens. On return it should show the right time left at once. The three-to-six-minute window, the slide-in and the rule for VIP users stay as they are.

The header comment promises that the three timed mechanisms are all paused in onPause and restarted in onResume. For the in-page countdown that is not true. onPause marks the refresh flag, stops the GIF and cancels the bounce animator, but it never touches countdownRunnable. Its own comment lists the GIF, the bounce animation and the order timer, so the omission is easy to miss.

The loop itself has only two ways to end. At the bottom of run it re-posts itself after 100 ms as long as elapsedTime is below 360000 and isStopped is false. Otherwise it is removed from outside, and only updateCountdown does that. Leaving the screen satisfies none of these conditions, so the runnable keeps waking on the main looper and keeps working on mDataBinding until six minutes have passed since createTime.

The second weakness is in the same scheduling line. The frame may show only when elapsedTime is above 180000 and below 360000, yet the delay is a flat 100 ms from the very first tick. Throughout the first three minutes each tick finds showCountdown false, hides a frame that updateCountdown has already hidden, and schedules another tick that will do the same.

Take a user who opens the screen and leaves it at 60000 ms. Under the present lines the tick computes showCountdown as false, sees that 60000 is below 360000, and posts itself again. If the user stays away and the process lives on, 300000 ms remain at ten ticks a second, so roughly 3000 wake-ups happen for a screen nobody is looking at. With the new behaviour the pending tick is removed in onPause and none of those happen.

Now the same user stays on the screen instead. At 60000 ms the present loop needs about 1200 more ticks before the first one that can show anything. In the new code the tick at 60000 ms asks for a delay of 120001 ms, which is 180000 minus 60000 plus one. The extra millisecond matters because the lower bound is exclusive: at exactly 180000 ms the frame must still be hidden, and waking there would only cost another round.

Once the window is open I keep the 100 ms step. The digits come from DateUtils.formatDuration split into four parts, and the last part may well be finer than a second, so slowing the visible ticks could change what the user sees. At 200000 ms the time left is 160000 ms before and after the change, and the next tick follows 100 ms later in both cases.

Removing the runnable in onPause is not sufficient on its own. The comment at the end of the loop says a liveUser emission can also call updateCountdown, and MainEventObserver calls it as well. Observers of this sort are probably still delivered while the fragment is started but not resumed, for instance in split screen. Such a call would post a fresh loop right after onPause had removed the old one.

For that reason updateCountdown posts a loop only when the fragment's isResumed is true. It still sets the frame's visibility in every state, so a user who becomes VIP while the screen is paused loses the frame immediately, as today. The first emission may also arrive before the first resume; no loop starts then, but the onResume call named in the comments comes after it and starts one. I expect isResumed to be true already inside onResume, since the fragment library moves its state before calling that method.

I considered checking the resumed state inside run and letting the loop die by itself on the next tick. With the long initial delay that tick could be up to three minutes away, and a quick leave and return would depend on whether it had fired in between. Explicit removal leaves no such gap, and it matches how the GIF and the bounce animator are handled in the same method.

Stopping in onStop rather than onPause would keep the digits moving while the screen is visible but unfocused. I stay with onPause, because the header and the neighbouring calls already define that as the boundary. The price is that the digits freeze while something covers the screen only partly, and a frame that is showing can outlive its window until the screen resumes. Nothing drifts, though: the time left is always derived from createTime and never from a count of ticks, so the first tick after resuming is correct.

The return path deserves a concrete check. Suppose the screen is paused at 150000 ms and resumed at 200000 ms. updateCountdown sees the window open and shows the frame directly, and the tick posted next fills in 160000 ms. There is no slide-in, because the tick finds the frame already visible. Today the background loop plays that animation while the user is away, so the returning user finds a settled frame either way. Resuming at 360000 ms or later hides the frame, and a single tick runs and ends the loop.

The long delay has two side effects that I accept. createTime is wall-clock time while a Handler delay is not, so if the clock jumps forward during the wait, the frame opens late unless updateCountdown runs sooner; if it jumps back, the tick simply recomputes and waits again. Also, isStopped is looked at only when the tick fires or updateCountdown runs. If it is set and cleared again before the window opens, with no updateCountdown call in between, the frame now opens on time, where the present loop would already have ended. That fits the meaning of the flag, which is to hold the frame back while it is true.

The two bounds now appear as literals in both updateCountdown and run, and the wait needs the lower one a third time. I give them names and put the window test in one helper, so that the immediate visibility, the per-tick decision and the delay cannot disagree. The comparisons stay strict on both sides. The VIP branch that only removed the loop disappears, because the removal now happens at the top of updateCountdown for everyone; scrapping the old loop first is also what keeps repeated calls from stacking loops. Its signature does not change, so MainEventObserver compiles and calls it exactly as before.

A test should drive the main looper with a controllable clock. It should pin that no countdown message is pending after onPause, that calling updateCountdown while paused leaves it that way, and that resuming at 200000 ms shows the frame with 160000 ms left. It should also check the edges: hidden at 180000, shown at 180001, hidden at 360000. Finally, a VIP user should never get a pending tick, and several updateCountdown calls in a row should leave exactly one.

@@ -3,9 +3,10 @@
  * promotional overlays that only non-VIP users see. initView wires the pager, click handler and
  * page callback. It then observes liveUser, liveOrder and several LiveEventBus channels that
  * switch pages, hide or restore the tab bar, and fill the order countdown digits. Three timed
- * mechanisms share fragment state: a 100 ms Handler loop for the in-page countdown window, the
- * order countdown timer held in CountDownManager and persisted in AppPreferences, and the GIF and
- * bounce animations, all paused in onPause and restarted in onResume. liveUser and liveOrder are
+ * mechanisms share fragment state: a Handler loop for the in-page countdown window, which waits
+ * for the window to open and then ticks every 100 ms, the order countdown timer held in
+ * CountDownManager and persisted in AppPreferences, and the GIF and bounce animations, all paused
+ * in onPause and restarted in onResume. liveUser and liveOrder are
  * lateinit and must be assigned before initView runs, since it reads both at once.
  */
 package com.zalnonix.palmtranslator.ui.fragment.home
@@ -63,6 +64,17 @@
 class MainFragment : BaseBindingFragment<FragmentMainBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The in-page countdown is shown from 3 to 6 minutes after the fragment was created.
+         */
+        private const val COUNTDOWN_OPENS_MS = 180000L
+        private const val COUNTDOWN_CLOSES_MS = 360000L
+
+        /**
+         * Step of the countdown loop while its window is open.
+         */
+        private const val COUNTDOWN_TICK_MS = 100L
     }
 
     /**
@@ -103,8 +115,8 @@
     var isStopped: Boolean = false
 
     /**
-     * Keeps the running loop so updateCountdown can remove it before posting a new one; without
-     * this, every call would add another parallel 100 ms loop.
+     * Keeps the posted loop so stopCountdownLoop can remove it, both in onPause and before
+     * updateCountdown posts a new one; without this, every call would add another parallel loop.
      */
     private var countdownRunnable: Runnable? = null
 
@@ -197,27 +209,23 @@
     }
 
     /**
-     * Sets the frame's visibility at once, then, for non-VIP users, replaces any running loop with
-     * a new one posted immediately; for VIP users it only removes the loop. Example: 200000 ms
+     * Removes any running loop and sets the frame's visibility at once. A new loop is posted only
+     * for non-VIP users and only while the fragment is resumed, so a user emission or bus event
+     * that arrives during a pause cannot revive it; onResume calls this again. Example: 200000 ms
      * after createTime the frame shows, while at 360000 ms and beyond it does not.
      */
     fun updateCountdown() {
+        stopCountdownLoop()
         val isVip = AppPreferences.currentUser.isVip
         val elapsedTime = System.currentTimeMillis() - createTime
-        // the countdown is shown from 3 to 6 minutes after the fragment was created
-        val showCountdown = elapsedTime > 180000 && elapsedTime < 360000
         mDataBinding.countdownLayout.isVisible =
-            !isVip && showCountdown && !isStopped
-        if (!isVip) {
-            countdownRunnable?.let { handler.removeCallbacks(it) }
+            !isVip && isCountdownWindowOpen(elapsedTime) && !isStopped
+        if (!isVip && isResumed) {
             val r = object : Runnable {
                 override fun run() {
-                    // Recomputed on every tick because the same runnable re-posts itself every 100
-                    // ms.
-                    val currentCountdown = System.currentTimeMillis()
-                    val elapsedTime = currentCountdown - createTime
-                    val totalCountdown = 360000L
-                    val showCountdown = elapsedTime > 180000 && elapsedTime < totalCountdown
+                    // Recomputed on every tick because the same runnable re-posts itself.
+                    val elapsedTime = System.currentTimeMillis() - createTime
+                    val showCountdown = isCountdownWindowOpen(elapsedTime)
                     val shouldShow =
                         showCountdown && !isStopped
 
@@ -253,7 +261,7 @@
                         // Example: 200000 ms elapsed leaves 160000 ms. The formatted duration must
                         // split into exactly four parts; otherwise the four digit views keep their
                         // previous text.
-                        val leftTime = totalCountdown - elapsedTime
+                        val leftTime = COUNTDOWN_CLOSES_MS - elapsedTime
                         val split = DateUtils.formatDuration(leftTime)
                             .split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         if (split.size == 4) {
@@ -266,18 +274,44 @@
                         hideCountdownFrame()
                     }
 
-                    // The loop ends once six minutes have passed or isStopped is set. After that,
-                    // only another updateCountdown call, from onResume or a liveUser emission,
-                    // starts it again.
-                    if (elapsedTime < totalCountdown && !isStopped) {
-                        handler.postDelayed(this, 100)
+                    // The loop ends once six minutes have passed, isStopped is set or onPause
+                    // removes it. After that, only another updateCountdown call made while the
+                    // fragment is resumed starts it again.
+                    if (elapsedTime < COUNTDOWN_CLOSES_MS && !isStopped) {
+                        handler.postDelayed(this, nextCountdownDelay(elapsedTime))
                     }
                 }
             }
             countdownRunnable = r
             handler.post(r)
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any. The frame keeps its visibility and digits until
+     * updateCountdown runs again.
+     */
+    private fun stopCountdownLoop() {
+        countdownRunnable?.let { handler.removeCallbacks(it) }
+        countdownRunnable = null
+    }
+
+    /**
+     * Both bounds are exclusive: 180000 ms is still too early and 360000 ms is already too late.
+     */
+    private fun isCountdownWindowOpen(elapsedTime: Long): Boolean {
+        return elapsedTime > COUNTDOWN_OPENS_MS && elapsedTime < COUNTDOWN_CLOSES_MS
+    }
+
+    /**
+     * Nothing on screen changes before the window opens, so the loop sleeps until the first
+     * millisecond inside it. Example: 60000 ms elapsed gives a delay of 120001 ms.
+     */
+    private fun nextCountdownDelay(elapsedTime: Long): Long {
+        return if (elapsedTime <= COUNTDOWN_OPENS_MS) {
+            COUNTDOWN_OPENS_MS - elapsedTime + 1
         } else {
-            countdownRunnable?.let { handler.removeCallbacks(it) }
+            COUNTDOWN_TICK_MS
         }
     }
 
@@ -480,13 +514,14 @@
     }
 
     /**
-     * Pauses everything onResume restarts: the GIF, the bounce animation and the order timer. It
-     * also closes any open permission dialog; an exception from dismiss is printed, and the
-     * reference is cleared either way.
+     * Pauses everything onResume restarts: the in-page countdown loop, the GIF, the bounce
+     * animation and the order timer. It also closes any open permission dialog; an exception from
+     * dismiss is printed, and the reference is cleared either way.
      */
     override fun onPause() {
         super.onPause()
         needsRefresh = true
+        stopCountdownLoop()
         stopGifAnimation()
         bounceAnimator?.cancel()
 
